The scenario list has no fight where one side defends a fixed line against an attack. The existing presets almost always order foot soldiers to advance, because only ships and stationary pieces ever hold. There is no way to stamp riflemen that stay in their trench. We want an extra preset with a fortified TAN line of bunkers backed by an AA gun, held by riflemen who keep their positions. GREEN attacks it with light tanks and infantry. It should appear in the controller's preset cycle after the current five. Existing presets and saved preset choices must behave exactly as today.

Today `place` builds a list of `Piece` records, each holding a vehicle kind (or null for a rifleman), an offset and a team. After rotating and grounding each piece it picks an order with one rule. If the kind is non-null and is a ship or stationary, the piece gets `HOLD`. Everything else gets `ADVANCE`. A rifleman has a null kind, so it always advances. That leaves no way to describe defending infantry. Every soldier a preset stamps walks forward as soon as the battle starts.

The new scenario needs two things: a new `Preset` constant with its own piece layout, and a way for a single piece to say "hold, even though you are a soldier". I put the second on the `Piece` record as a `dugIn` flag. The order rule already reads everything else from the piece, so this is the natural place.

Other approaches are possible. I could treat every TAN soldier as a holder, or every soldier near a `BUNKER`. Either would quietly change `BEACH_INVASION`, where the six TAN riflemen at z = 7 advance today, and the task says existing presets stay as they are. An explicit per-piece flag keeps the choice in the layout, where the other preset decisions already live. The record is private, so nothing outside the class relies on its shape. I still add a four-argument constructor that delegates with `false`. That way every existing `new Piece(...)` call compiles unchanged and keeps its current order. The new ternary then reads `piece.dugIn || piece.kind != null && (ship || stationary)`. Since `&&` binds tighter than `||`, this is "dug in, or the old condition", and the old behaviour is untouched for every piece that is not dug in.

The new constant goes at the end of the enum. The controller keeps the selected preset as an int, which it steps with `(preset + 1) % Preset.values().length` and labels through `Types.byId`. Appending keeps ids 0 to 4 pointing at the same scenarios, and the sixth entry joins the cycle automatically with no change on the controller side. Inserting it anywhere else would shift stored ids.

The layout follows the spacing the other presets already use. TAN gets two `BUNKER`s at x = ±7, z = 10 and an `AA_GUN` at (0, 13) behind the gap. Five dug-in riflemen stand at x = -4, -2, 0, 2, 4 on z = 7, three blocks ahead of the bunker line, as in the beach invasion. GREEN gets two `LIGHT_TANK`s at x = ±5, z = -12, matching the tank clash, and six riflemen at x = -5 … 5 on z = -15. That puts them three blocks behind the tanks and away from the enemy. All offsets are far inside the 64-block limit. The spacing matches the other layouts, so the existing overlap check should pass on open ground.

To show the effect: take the rifleman at (-4, 7) with yaw 0. Under the current rule it would get `ADVANCE`, because its kind is null. With the flag it gets `HOLD`. Its position is unaffected. At yaw 180 the rotation gives dx = -4·cos − 7·sin = 4 and dz = 7·cos + (-4)·sin = -7, so it still lands three blocks in front of the rotated bunker at (7, -10). A GREEN rifleman at (-5, -15) has no flag, gets `ADVANCE` exactly as before, and faces TAN through the usual 0/180 yaw split.

The rest of `place` needs no change. The water and ground scan, the crew stored as cargo for crewed weapons, the rejection paths and the final link loop all work per piece and know nothing about the preset. The new scenario is not `BEACH_INVASION`, so invasion waves stay off, and the mode and mission are set as for every other preset. The AA gun probably counts as stationary or crewed through its `VehicleKind`, and either way it is handled by the existing branches. I update the comment above the order rule so it names the dug-in case.

A test should pin down three things. First, choosing index 5 yields `BUNKER_ASSAULT` and places the expected count of linked actors: 3 TAN structures, 5 TAN riflemen, 2 tanks and 6 GREEN riflemen. Second, every TAN rifleman ends up with `HOLD` and every GREEN rifleman with `ADVANCE`. Third, re-running `BEACH_INVASION` and `TANK_CLASH` still gives `ADVANCE` to all their soldiers, which confirms the default constructor leaves the old presets alone.

@@ -12,10 +12,17 @@
 /** Ready-made scenarios: stamp a whole fight around the controller, then press Start. */
 public final class BattlePresets {
   public enum Preset {
-    BEACH_INVASION, TANK_CLASH, AIRFIELD_DEFENSE, NAVAL_ENGAGEMENT, MISSILE_DEFENSE
+    BEACH_INVASION, TANK_CLASH, AIRFIELD_DEFENSE, NAVAL_ENGAGEMENT, MISSILE_DEFENSE,
+    // Appended last so preset numbers already stored on controllers keep their meaning.
+    BUNKER_ASSAULT
   }
 
-  private record Piece(VehicleKind kind, int x, int z, Types.ArmyTeam team) {}
+  /** A dug-in piece holds position even when it would otherwise advance, e.g. trench riflemen. */
+  private record Piece(VehicleKind kind, int x, int z, Types.ArmyTeam team, boolean dugIn) {
+    Piece(VehicleKind kind, int x, int z, Types.ArmyTeam team) {
+      this(kind, x, z, team, false);
+    }
+  }
 
   /** Places the chosen preset and returns a human-readable result message. */
   public static String place(ServerPlayer player, BattleControllerBlockEntity controller,
@@ -70,6 +77,18 @@
         pieces.add(new Piece(VehicleKind.MLRS, -6, 14, Types.ArmyTeam.TAN));
         pieces.add(new Piece(VehicleKind.TACTICAL_LAUNCHER, 6, 14, Types.ArmyTeam.TAN));
       }
+      case BUNKER_ASSAULT -> {
+        // TAN holds a line of two bunkers at z = 10 with an AA gun behind the gap at z = 13.
+        pieces.add(new Piece(VehicleKind.BUNKER, -7, 10, Types.ArmyTeam.TAN));
+        pieces.add(new Piece(VehicleKind.BUNKER, 7, 10, Types.ArmyTeam.TAN));
+        pieces.add(new Piece(VehicleKind.AA_GUN, 0, 13, Types.ArmyTeam.TAN));
+        // Five dug-in TAN riflemen at x = -4 … 4 on z = 7 keep their trench instead of advancing.
+        for (int i = 0; i < 5; i++) pieces.add(new Piece(null, -4 + i * 2, 7, Types.ArmyTeam.TAN, true));
+        // GREEN attacks from z = -12 with two light tanks, riflemen three blocks behind at z = -15.
+        pieces.add(new Piece(VehicleKind.LIGHT_TANK, -5, -12, Types.ArmyTeam.GREEN));
+        pieces.add(new Piece(VehicleKind.LIGHT_TANK, 5, -12, Types.ArmyTeam.GREEN));
+        for (int i = 0; i < 6; i++) pieces.add(new Piece(null, -5 + i * 2, -15, Types.ArmyTeam.GREEN));
+      }
     }
     List<BattleActor> actors = new ArrayList<>();
     // Each piece is rotated around the controller, then placed on the first ground (or water) found scanning top-down.
@@ -111,8 +130,8 @@
       entity.m_146922_((piece.team == Types.ArmyTeam.GREEN ? 0 : 180) + yaw);
       if (entity instanceof DioramaVehicleEntity ship && ship.kind().ship()) ship.m_20011_(ship.m_142242_());
       actor.setArmyTeam(piece.team);
-      // Ships and stationary pieces hold position; everything else advances.
-      actor.setOrder(piece.kind != null && (piece.kind.ship() || piece.kind.stationary())
+      // Ships, stationary pieces and dug-in pieces hold position; everything else advances.
+      actor.setOrder(piece.dugIn || piece.kind != null && (piece.kind.ship() || piece.kind.stationary())
           ? Types.BattleOrder.HOLD : Types.BattleOrder.ADVANCE);
       if (entity instanceof ArmyManEntity soldier) {
         soldier.placer = player.m_20148_();
